When one of these rule checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<63> but was:<60>", with no hint of which measure, band case or lf/hf input broke. If a result or a saved run comes back missing, the test dies with a bare NullPointerException somewhere later. Each failure should say which rule was being checked and for which input, and a missing result or saved run should fail at once with a plain statement of what is missing. No existing check may be dropped or loosened.

These tests pin down the rules a measurement's result is built from. Readings go in through receiveData. calculationData computes and saves a result. getResultEcgData reads it back. Two further tests call static helpers directly. The checks themselves are sound. What is weak is what a failing run reports.

Nearly every assertEquals in the first two tests has no message. In acceptedValuesKeepChangesOnlyAndTheLastIsTheResult, nine averages and lists are compared against literals such as 70, 18, 45 and 60. Suppose getAvgHr started returning the mean, 70.67 truncated to 70. That one happens to match. But if resp were averaged, JUnit would print only "expected:<18> but was:<17>". Nothing in that line tells the reader it was the resp average. Nothing tells them which of the dropped readings (-1 and the repeated 16) was supposed to matter.

The band test is worse, because it calls the result helper five times and reuses one variable r. A line like "expected:<63> but was:<60>" could come from the second case, or from a change in the hrv raise. Only the stack trace's line number tells them apart, and that goes stale as soon as the file changes.

The second weakness is null handling. result() returns util.getResultEcgData() unchecked. The first test reads getResultEcgData() into r, and twice more inline after the second run. It also reads getLastData("acc") into saved, and uses calculationData's return value as shown. If any of these is null, the test fails with a NullPointerException on the next dereference, such as saved.getDataId(). That trace points at the assertion line rather than at the missing object, and it does not say whether the save failed or the computation produced nothing.

I want each missing object to fail where it is fetched, with a sentence naming it. For that I use assertNotNull with a message, which needs one new static import next to assertEquals. In result() I keep the value in a local and assert it is present. The message embeds Arrays.toString(lfhf), so a missing result says "no result for lf/hf [0.5, 1.0, 1.2, 1.2]". Arrays is already imported.

In the first test, shown, r and saved each get an assertNotNull right after they are obtained. The second run's result is read once into a local and checked. It used to be fetched twice inline. Reading it once does not change what is compared, since nothing happens between the two calls. It also lets the null check cover both the following assertions.

A different route the code suggests is a custom helper wrapping assertEquals, one that prints the whole EcgAvgData on failure. I decide against it. It would lean on a toString the result class may not have. It would also mean every check goes through a new indirection, where today the assertions are the file's plain style. Plain message strings on the existing assertEquals calls keep the file readable and add no dependency.

For the messages, each one states the rule, not just the field. The hr list check says the list is what remains after dropping 45, 131 and the repeated 70. The avg hr check says it is the last kept hr, not the mean. The hrv check notes there is no lf/hf and so no 5 % raise.

In the band test each call to result gets a short case label, such as "2 low vs 1 middle" or "top band capped at 8". Every assertion in that case then carries the label plus what it checks. A failure in the hrv raise would read "middle band wins after the repeat is dropped: hrv raised 5 % expected:<63> but was:<60>". That names both the case and the rule.

Overload resolution needs a check, because the messages must not change which assertEquals runs. The integer comparisons like assertEquals(70, r.getAvgHr()) already compile without a delta. So those getters return integral primitives, and the message form resolves to (String, long, long) exactly as before. The float comparisons with a double delta stay on (String, double, double, double), and those with a 0 delta keep the same three-number form as before, now with the String first. The list comparisons are strings and go through (String, Object, Object). The expected values and deltas stay exactly as they are: 0.001, 0.01 and the exact 0 delta for micr. No check is loosened.

In averageAndMoodLevels the three getAvgData checks get messages: the mean of three values, null input, and an empty list. The mood loop already has a message, "mood " plus the value. I extend it to say which level was expected, computed as i / 2 + 1. If 39 stopped mapping to level 2, the report would say "mood 39.0 should give level 2" instead of only the raw value. The compared strings come from str(levels[i / 2]) as before.

In microcirculationBands the messages "real " and "result " plus the value already exist. They do not say which form of getMicrocirculationData was called. I spell out the call, for example "getMicrocirculationData(0.7, true)". That matters because the true and false forms differ only in the middle band, by the factor 1.1. A mismatch at 0.7 should make clear whether the real value 31 or the shown value 34.1 was wrong.

Two examples show the difference. If getLastData("acc") returned null, the present lines throw a NullPointerException at saved.getDataId(). With the new lines the test fails at the fetch with "the run was not saved for user acc". If the top-band average came out as 5.5, say because the cap were not applied, the present line prints "expected:<5.0> but was:<5.5>". The new line prints "top band capped at 8: lf/hf average expected:<5.0> but was:<5.5>".

Passing runs behave identically. Every compared value, delta and input is unchanged, and the new null checks only fire where a later line would already have thrown. The comments in the file stay true. The comment in result() about clearing first still describes the first lines, and I add one line explaining why the result is checked before it is returned.

@@ -9,6 +9,7 @@
 package telvemex.lib.wuji.bleModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.gde.ecgsdk.EcgData;
 
@@ -51,7 +52,10 @@
             util.receiveData(d);
         }
         util.calculationData("2024-05-01 08:00:00", "rules");
-        return util.getResultEcgData();
+        EcgAvgData r = util.getResultEcgData();
+        // Checked here so a missing result names its lf/hf values instead of failing later.
+        assertNotNull("no result for lf/hf " + Arrays.toString(lfhf), r);
+        return r;
     }
 
     @Test
@@ -66,72 +70,81 @@
         feed(5, 50, 50, 60);
         feed(7, 99); // an index that carries no value
         EcgData shown = util.calculationData("2024-05-01 09:00:00", "acc");
+        assertNotNull("calculationData returned nothing to show", shown);
         EcgAvgData r = util.getResultEcgData();
-        assertEquals("[70,72,70]", r.getHrJson());
-        assertEquals("[16,18]", r.getRespJson());
-        assertEquals("[30,45]", r.getMoodJson());
-        assertEquals("[50,60]", r.getHrvJson());
+        assertNotNull("no result after the first run", r);
+        assertEquals("hr list after dropping 45, 131 and the repeated 70", "[70,72,70]", r.getHrJson());
+        assertEquals("resp list after dropping -1 and the repeated 16", "[16,18]", r.getRespJson());
+        assertEquals("mood list after dropping the repeated 30", "[30,45]", r.getMoodJson());
+        assertEquals("hrv list after dropping the repeated 50", "[50,60]", r.getHrvJson());
         // Each average is the last kept value, not the mean: hr is 70, not (70+72+70)/3.
-        assertEquals(70, r.getAvgHr());
-        assertEquals(18, r.getAvgResp());
-        assertEquals(45, r.getAvgMood());
-        assertEquals(60, r.getAvgHrv()); // no lf/hf: no 5 % raise
-        assertEquals(0, r.getAvgMicr(), 0);
-        assertEquals(70, shown.hr);
+        assertEquals("avg hr is the last kept hr, not the mean", 70, r.getAvgHr());
+        assertEquals("avg resp is the last kept resp", 18, r.getAvgResp());
+        assertEquals("avg mood is the last kept mood", 45, r.getAvgMood());
+        assertEquals("avg hrv without lf/hf (no 5 % raise)", 60, r.getAvgHrv()); // no lf/hf: no 5 % raise
+        assertEquals("micr without lf/hf", 0, r.getAvgMicr(), 0);
+        assertEquals("shown hr", 70, shown.hr);
         // The run is also saved, under an id made of the time and the user joined by an
         // underscore.
         EcgAvgData saved = EcgAvgDataDatabaseUtil.getInstance().getLastData("acc");
-        assertEquals("2024-05-01 09:00:00_acc", saved.getDataId());
-        assertEquals(70, saved.getAvgHr());
+        assertNotNull("the run was not saved for user acc", saved);
+        assertEquals("saved id is time_user", "2024-05-01 09:00:00_acc", saved.getDataId());
+        assertEquals("saved avg hr", 70, saved.getAvgHr());
         // A second run with no new readings gives 0 and an empty list, so the readings were
         // emptied after the first run.
         util.calculationData("2024-05-01 09:05:00", "acc"); // the last run was cleared
-        assertEquals(0, util.getResultEcgData().getAvgHr());
-        assertEquals("[]", util.getResultEcgData().getHrJson());
+        EcgAvgData second = util.getResultEcgData();
+        assertNotNull("no result after the second run", second);
+        assertEquals("avg hr of a run with no new readings", 0, second.getAvgHr());
+        assertEquals("hr list of a run with no new readings", "[]", second.getHrJson());
     }
 
     @Test
     public void theBandWithMostValuesIsAveragedTiesGoToTheMiddleAndItRaisesHrv() {
         // Two low values against one middle value means the low band is averaged: (0.5+0.6)/2 =
         // 0.55. Hrv stays at 60 because 0.55 is below 0.7.
+        String c = "2 low vs 1 middle: ";
         EcgAvgData r = result(0.5f, 0.6f, 1.0f); // 2 low, 1 middle
-        assertEquals(0.55f, r.getAvgLfhf(), 0.001);
-        assertEquals(60, r.getAvgHrv());
-        assertEquals(EcgUtil.getMicrocirculationData(0.55f, false), r.getAvgMicr(), 0.001);
+        assertEquals(c + "lf/hf average of the low band", 0.55f, r.getAvgLfhf(), 0.001);
+        assertEquals(c + "hrv not raised below 0.7", 60, r.getAvgHrv());
+        assertEquals(c + "micr of the low band", EcgUtil.getMicrocirculationData(0.55f, false), r.getAvgMicr(), 0.001);
         // After the repeated 1.2 is dropped, the middle band holds 1.0 and 1.2 and the low band
         // holds only 0.5. The average is (1.0+1.2)/2 = 1.1, and hrv becomes 60 × 1.05 = 63.
+        c = "middle band wins after the repeat is dropped: ";
         r = result(0.5f, 1.0f, 1.2f, 1.2f); // a repeat is not counted
-        assertEquals("[0.5,1.0,1.2]", r.getLfhfJson());
-        assertEquals(1.1f, r.getAvgLfhf(), 0.001);
-        assertEquals(63, r.getAvgHrv()); // 5 % more while the average lies in 0.7..1.7
+        assertEquals(c + "lf/hf list", "[0.5,1.0,1.2]", r.getLfhfJson());
+        assertEquals(c + "lf/hf average", 1.1f, r.getAvgLfhf(), 0.001);
+        assertEquals(c + "hrv raised 5 %", 63, r.getAvgHrv()); // 5 % more while the average lies in 0.7..1.7
         // Traced: (1.1-0.7)×3+31 = 32.2, then × 1.1 for the shown value = 35.42.
-        assertEquals(((1.1f - 0.7f) * 3 + 31) * 1.1f, r.getAvgMicr(), 0.01);
+        assertEquals(c + "shown micr", ((1.1f - 0.7f) * 3 + 31) * 1.1f, r.getAvgMicr(), 0.01);
         r = result(0.5f, 1.0f, 2.0f); // one each
-        assertEquals(1.0f, r.getAvgLfhf(), 0.001);
+        assertEquals("one per band, tie goes to the middle: lf/hf average", 1.0f, r.getAvgLfhf(), 0.001);
         // 9 is stored as 8, so the top band holds 2.0 and 8.0 against the middle band's single
         // 1.0. The average is (2+8)/2 = 5, which lies outside 0.7..1.7, so hrv is not raised.
+        c = "top band capped at 8: ";
         r = result(1.0f, 2.0f, 9.0f); // the top band, capped at 8
-        assertEquals("[1.0,2.0,8.0]", r.getLfhfJson());
-        assertEquals(5.0f, r.getAvgLfhf(), 0.001);
-        assertEquals(60, r.getAvgHrv());
+        assertEquals(c + "lf/hf list", "[1.0,2.0,8.0]", r.getLfhfJson());
+        assertEquals(c + "lf/hf average", 5.0f, r.getAvgLfhf(), 0.001);
+        assertEquals(c + "hrv not raised above 1.7", 60, r.getAvgHrv());
         // 0.7 joins 1.0 in the middle band against 0.5 alone, giving (0.7+1.0)/2 = 0.85.
         r = result(0.7f, 0.5f, 1.0f); // 0.7 opens the middle band
-        assertEquals(0.85f, r.getAvgLfhf(), 0.001);
+        assertEquals("0.7 opens the middle band: lf/hf average", 0.85f, r.getAvgLfhf(), 0.001);
     }
 
     @Test
     public void averageAndMoodLevels() {
         // (0.8+1.0+1.5)/3 = 1.1. Null and empty lists both give 0 rather than failing.
-        assertEquals(1.1f, EcgDataUtil.getAvgData(Arrays.asList(0.8f, 1.0f, 1.5f)), 0.001);
-        assertEquals(0, EcgDataUtil.getAvgData(null), 0);
-        assertEquals(0, EcgDataUtil.getAvgData(Collections.<Float>emptyList()), 0);
+        assertEquals("mean of 0.8, 1.0, 1.5", 1.1f, EcgDataUtil.getAvgData(Arrays.asList(0.8f, 1.0f, 1.5f)), 0.001);
+        assertEquals("average of null", 0, EcgDataUtil.getAvgData(null), 0);
+        assertEquals("average of an empty list", 0, EcgDataUtil.getAvgData(Collections.<Float>emptyList()), 0);
         int[] levels = {R.string.mood_level_1, R.string.mood_level_2, R.string.mood_level_3,
                 R.string.mood_level_4, R.string.mood_level_5, R.string.mood_level_6};
         // Values go in pairs through i/2 onto six levels: 0 and 19.9 give level 1, 20 and 39 give
         // level 2, and so on, up to 100 and 150 at level 6.
         float[] at = {0, 19.9f, 20, 39, 40, 59, 60, 79, 80, 99, 100, 150};
         for (int i = 0; i < at.length; i++)
-            assertEquals("mood " + at[i], str(levels[i / 2]), EcgDataUtil.getMoodText(at[i]));
+            assertEquals("mood " + at[i] + " should give level " + (i / 2 + 1), str(levels[i / 2]),
+                    EcgDataUtil.getMoodText(at[i]));
     }
 
     @Test
@@ -143,8 +156,10 @@
                 {0.7f, 31, 34.1f}, {1.7f, 34, 37.4f}, {2.0f, 29.42f, 29.42f}, {3.9f, 25.6f, 25.6f},
                 {4, 25.5f, 25.5f}, {8, 30, 30}, {20, 30, 30}};
         for (float[] c : cases) {
-            assertEquals("real " + c[0], c[1], EcgUtil.getMicrocirculationData(c[0], true), 0.01);
-            assertEquals("result " + c[0], c[2], EcgUtil.getMicrocirculationData(c[0], false), 0.01);
+            assertEquals("real value, getMicrocirculationData(" + c[0] + ", true)", c[1],
+                    EcgUtil.getMicrocirculationData(c[0], true), 0.01);
+            assertEquals("shown value, getMicrocirculationData(" + c[0] + ", false)", c[2],
+                    EcgUtil.getMicrocirculationData(c[0], false), 0.01);
         }
     }
 }
